When a live class is shared with two or more batches, its card shows only the first batch name followed by "and N others." The batch line already responds to taps, but a tap does nothing, so a teacher cannot find out which batches the other N are without leaving the list. Tapping that line should show every batch of the class, titled with the class topic. Rows that show a single batch, or none, should not react to taps, even when the row was last used for a class with several batches.

Today the batch line in `onBindViewHolder` reads `batch_array` from the row's map and branches on its size. With exactly one batch the line reads "with " plus that name. With two or more it reads "with " plus the first name and then " and " plus `size-1` plus " others." That is the only place in the card that hides information, and it is also the only place that attaches a click listener with an empty `onClick`. The listener was clearly meant to reveal the hidden names and never did. The gap is plain: for a class with batches A, B and C, the card says "with A and 2 others." and B and C cannot be seen anywhere in the row.

The wanted result is that tapping such a line opens a short dialog. Its title names the class by topic, and below it every batch name appears on its own line, in list order. I want the dialog to include the first batch as well, so the teacher sees the complete set in one place rather than only the hidden remainder. It should close with a single button, because it is purely informational.

I will put the dialog in its own public method that takes the topic and the batch list, and call it from the existing listener. Keeping it out of the anonymous class keeps `onBindViewHolder` readable. It also gives a test a direct way to exercise the dialog without simulating a click, much as `markLiveClassAttendance` is already driven directly from a test. For the dialog I will use `AlertDialog.Builder` from `android.app`. The file already builds a `ProgressDialog` from that package on the same `context`. The comment on the `context` field says the context is a `BaseActivity`, so an activity-scoped dialog can be built on it. This needs one new import next to the `ProgressDialog` import.

Within the dialog, `setItems` with a `String[]` from `batch_array.toArray` lays the names out as a list and scrolls if there are many. I will pass a null item listener, so tapping a name just closes the dialog. A "Close" positive button gives the obvious way out. For the title, "Batches for " plus the topic ties the dialog to the card. The map's `topic` may be missing or empty for some rows, so in that case the title falls back to plain "Batches" rather than a dangling "Batches for ".

Recycling is the other half. The present code never clears the click listener. A holder bound first to a multi-batch class and later to a single-batch class keeps the old listener, which today is harmless only because it does nothing. Once the listener opens a dialog, that holder would show the previous class's batches on a single-batch card. With `getItemViewType` returning the position, holders are rarely shared across positions. But `deleteStream` removes an entry and calls `notifyDataSetChanged`, which shifts the rows, so a holder can be rebound to different data.

So before the size branch I will reset the line with `setOnClickListener(null)` and then `setClickable(false)`. The order matters: Android's `setOnClickListener` marks the view clickable even when passed null, so clickability has to be turned off afterwards. The multi-batch branch then sets a fresh listener, and that call makes the view clickable again.

The listener captures `map` and `batch_array` from the binding that set it, the same way the delete and start listeners capture `map`, so a tap always reflects the class the row currently shows. `batch_array` becomes `final` so the anonymous class can capture it.

The texts stay exactly as they are. "with A" for one batch and "with A and 2 others." for three remain unchanged, including the existing plural wording. The empty-list case still sets no text, as its comment says. The only difference for an empty list is that a stale listener is dropped, so I will extend that comment to say so. The file's header comment lists what each card offers, namely the countdown, delete and start. I will add a sentence there about tapping the batch line, so the summary stays accurate.

Take two examples. For batches A, B and C on a class with topic "Algebra", the line today reads "with A and 2 others." and a tap does nothing. Afterwards it reads the same, and a tap opens a dialog titled "Batches for Algebra" listing A, B and C. For a single batch D on a holder previously bound to that three-batch class, the line today reads "with D" and still carries the old do-nothing listener. Afterwards it reads "with D", has no listener and is not clickable, so tapping it does nothing at all.

A test should pin down several things. A three-batch row is clickable and opens a dialog with three items in order, titled with the topic. A single-batch row is not clickable. Rebinding a holder from a multi-batch map to a single-batch map leaves it without a listener. Calling the dialog method with a null or empty topic gives the "Batches" title. Callers that only construct the adapter or call `markLiveClassAttendance` are unaffected, since no existing signature changes.

@@ -1,6 +1,7 @@
 /*
  * Lists scheduled live classes, each a Map of string keys, in a RecyclerView, with a countdown to
- * each class's start and buttons to delete or start it. onCreateViewHolder reads the user's
+ * each class's start and buttons to delete or start it. When a class has two or more batches,
+ * tapping its batch line lists them all in a dialog. onCreateViewHolder reads the user's
  * details from the "Mydata" preferences and builds the API client and progress dialog into fields.
  * deleteStream and startStream depend on those fields, so they work only after at least one holder
  * has been created. onBindViewHolder subtracts "current_time" from "stream_start_time", both in
@@ -9,6 +10,7 @@
  */
 package com.gardanex.ingenium.tca517.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -143,16 +145,23 @@
         }
 
         // An empty list sets no text, so the view keeps whatever the layout or the previous
-        // binding left in it.
-        ArrayList<String> batch_array=(ArrayList<String>)map.get("batch_array");
+        // binding left in it. The click listener is always reset, though, so a rebound row never
+        // lists the batches of the class it showed before.
+        final ArrayList<String> batch_array=(ArrayList<String>)map.get("batch_array");
         int size=batch_array.size();
+        // setOnClickListener makes the view clickable even with null, so clickability is turned
+        // off afterwards. Only the branch that hides batches makes it clickable again.
+        indexViewHolder.tv_batches.setOnClickListener(null);
+        indexViewHolder.tv_batches.setClickable(false);
         if(size==1) indexViewHolder.tv_batches.setText("with "+ batch_array.get(0));
         else if(size>=2){
-            // Three batches named A, B and C show as "with A and 2 others."
+            // Three batches named A, B and C show as "with A and 2 others." and a tap lists
+            // A, B and C.
             indexViewHolder.tv_batches.setText("with "+ batch_array.get(0)+ " and "+String.valueOf(size-1)+" others.");
             indexViewHolder.tv_batches.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showBatchList((String) map.get("topic"), batch_array);
                 }
             });
         }
@@ -280,6 +289,23 @@
     }
 
     /**
+     * Shows every batch of a class in a dialog, one name per line in list order, including the
+     * first one that the card already names. The title is "Batches for " and the topic, or just
+     * "Batches" when the topic is missing or empty. Tapping a name or "Close" dismisses it.
+     */
+    public void showBatchList(String topic, ArrayList<String> batch_array){
+        String[] names = batch_array.toArray(new String[0]);
+        String title;
+        if (topic == null || topic.trim().isEmpty()) title = "Batches";
+        else title = "Batches for " + topic;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names, null)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    /**
      * Ticks once a second on the view passed in. While 900 seconds or more remain it shows hours
      * and minutes; below that it switches to "start now" and minutes and seconds. 2 h 5 min, which
      * is 7,500,000 ms, shows "02:05 hrs left", and 899,000 ms shows "14:59 min left". Callers pass
